When a transform is given as an explicit "matrix", the Transform keeps its scale, rotation and translation at whatever the other keys said, usually the identity defaults. So the public parts do not match the matrix. Any code that reads the scale, angle, axis or translation, or checks for uniform scale, sees the wrong values for matrix-based transforms. The parts should be recovered from the matrix so that both describe the same transform. A mirror should show as a negative x scale, and shear or projection should simply be left out. The stored formats stay as they are.

Today `fromJson` has two paths. Without a "matrix" key, it builds `matrix` from the parsed parts with translate, then rotate, then scale. With a "matrix" key, it copies the sixteen values, transposing them so that each JSON row of four lands in a column. The header comment says the parsed parts are kept alongside the matrix. On the matrix path, though, those parts are whatever the scale, rotate and translate keys happened to contain, which is normally nothing. So a transform given as a matrix reports `scale` {1, 1, 1}, `angle` 0, axis {0, 0, 1} and `translation` {0, 0, 0}, however far the matrix actually moves, turns or stretches the object. `isUniformScale` then answers true for it regardless.

These are public fields, and other data classes hold a Transform (a POI keeps one, and ReferenceImage builds links with one and parcels it). Probably some of that code reads the parts directly, for example to place a label or compare scales. For matrix-based data it gets identity values. The fix belongs here, where the matrix is parsed: after the matrix is filled, derive the parts from it.

The decomposition follows from the layout the file already documents. The matrix is column-major, so the fourth column, elements 12, 13 and 14, is the translation. Each of the first three columns is a rotated axis multiplied by its scale factor, so each scale factor is the length of its column: elements 0 to 2, 4 to 6 and 8 to 10. After I divide each column by its factor, what is left is a pure rotation, as long as the matrix was a rotation times a scale in the first place. I get the angle from the trace, using trace = 1 + 2 cos θ. I get the axis from the antisymmetric part, (r21 − r12, r02 − r20, r10 − r01), which equals 2 sin θ times the unit axis.

I checked the sign convention against `Matrix.rotateM`. For a positive angle about z, android.opengl puts sin θ in element 1 and −sin θ in element 4. With r(row, col) = m[col × 4 + row], that makes r10 − r01 = 2 sin θ, so the recovered axis points along +z with a positive angle. That matches what `rotateM` would rebuild. The angle goes out in degrees, as `rotateM` expects, and lies between 0 and 180. The axis is a unit vector, as the parser already guarantees for JSON axes.

One alternative is to stop offering the parts for matrix transforms and document them as meaningless there. The class exists to carry both, though, and the Parcel form sends both, so leaving them wrong only moves the problem to every reader. Another alternative is to keep the explicit scale, rotate and translate values when the JSON also gives a matrix. But the matrix path never uses them, so keeping them would keep the mismatch. The matrix wins. I reset angle and axis to no rotation before deriving them, so a rotate key that sits next to a matrix does not leak through. The `rel` flag is not geometry but an instruction about how the rotation is applied, so it stays as parsed. The error handling is untouched: a rotate object without an angle still throws, a matrix of the wrong length still throws, and the matrix values themselves are unchanged.

Mirrors need care. Column lengths are always positive, so a matrix with a negative determinant cannot be split into a positive scale and a proper rotation. Without a fix, the trace and axis formulas would produce a nonsense rotation. I compute the determinant of the upper 3×3 as the first column dotted with the cross product of the other two. When it is negative, I negate the x factor before dividing. The remainder is then a proper rotation, and rebuilding with a negative x scale reproduces the mirror. That also makes `isUniformScale` false for a mirrored matrix, which is honest, since {−1, 1, 1} is not a uniform scale. I mention that in its comment.

The half turn is a weak point. As θ approaches 180 degrees, sin θ goes to zero, and with it the antisymmetric part, so dividing by its length amplifies noise. In that case I read the axis from the symmetric part instead, since there r ≈ 2aaᵀ − I. The largest diagonal entry gives one component as sqrt((r_kk + 1) / 2), and the off-diagonal sums (r_ik + r_ki) / 4a_k give the others. The diagonal entries of 2aaᵀ − I sum to −1, so the largest is at least −1/3. The chosen component is therefore at least sqrt(1/3), and the division is safe. A rotation slightly short of 180 degrees still has a direction, so I flip this axis when it points against whatever small antisymmetric part remains.

I also handle collapsed or identity cases. If any column is nearly zero, the matrix flattens the object and no rotation can be recovered. I then keep the scale factors as measured, leave the rotation at none, and stop. An all-zero matrix thus gives scale {0, 0, 0}, no rotation and zero translation. If the recovered angle is below the tolerance, I treat it as no rotation, so an identity matrix ends with angle 0 and axis {0, 0, 1}, the same as the defaults. I clamp the cosine to [−1, 1] before `acos`, because float input can push the trace slightly past 3. One tolerance of 1e-5 serves for the scale, angle and half-turn tests; it is loose enough for float input and tight enough not to hide real turns.

Shear and projection cannot be expressed by these parts. With shear, the columns are not orthogonal after scaling, so the result is only the nearest reading the formulas give, not an exact split. I ignore the bottom row (elements 3, 7, 11 and 15) entirely. The header comment and class comment will say that rebuilding from the parts returns the matrix unless it shears or projects, instead of promising more.

Here is an example. Take the JSON matrix rows [0, −2, 0, 5], [2, 0, 0, 6], [0, 0, 2, 7], [0, 0, 0, 1]. After transposition, m1 = 2, m4 = −2, m10 = 2 and the translation column is 5, 6, 7, with the other upper entries zero. Today this yields scale {1, 1, 1}, angle 0 and translation {0, 0, 0}. With the change, the column lengths give scale {2, 2, 2}, and the determinant is 2 × (0 − (−2 × 2)) = 8, positive. After division the trace is 1, so cos θ = 0 and the angle is 90. The antisymmetric part is (0, 0, 2), giving axis {0, 0, 1}. The translation is {5, 6, 7}. Translate, then rotate 90 degrees about z, then scale by 2 rebuilds exactly that matrix.

A second example is the plain mirror, diag(−1, 1, 1, 1). Today it reports scale {1, 1, 1}. With the change, the determinant is −1, so the x factor becomes −1. The remainder is the identity, so the angle stays 0, the scale is {−1, 1, 1}, and `isUniformScale` returns false.

Nothing else has to change. The parcel layout is unchanged: it writes the same arrays, flags and optional matrix. The derived parts simply travel in fields that already exist, so parcelled state from before still reads. `hasMatrix` still records only whether the matrix came from JSON. The no-matrix path is untouched. The new methods are private and static, and all callers keep calling `fromJson` and the constructors exactly as now.

Tests should cover several cases. Translate, rotate and scale matrices should survive a round trip from JSON to parts and back to `rotateM` and `scaleM` output. There should be a 90-degree turn about an oblique normalised axis, an exact 180-degree turn about x and about {0, 0.6, 0.8}, the identity, a mirror with its negative x scale, and a zero matrix, which must not throw or produce NaN. One case should combine a matrix with a "scale" or "rotate" key and confirm that the matrix values win while `relative` is kept. A last check should confirm that a matrix of the wrong length still raises the same JSONException message.

@@ -1,8 +1,9 @@
 /*
  * Parses the scale, rotation and translation of an object from JSON and produces a 4x4 matrix in
  * the column-major order that android.opengl.Matrix uses. The matrix is either copied from an
- * explicit matrix or built from those parts. The parsed parts are kept alongside the matrix, and
- * the whole state can be sent through a Parcel.
+ * explicit matrix or built from those parts. The parts are kept alongside the matrix; when an
+ * explicit matrix is given they are derived from it, so both describe the same transform as far
+ * as scale, rotation and translation can. The whole state can be sent through a Parcel.
  */
 package com.pelvalia.data;
 
@@ -18,7 +19,9 @@
 
 /**
  * Scale, rotation and translation of an object, together with the resulting
- * transformation matrix.
+ * transformation matrix. With an explicit matrix the parts are recovered from it, so that
+ * translate × rotate × scale rebuilt from them gives the matrix back unless it shears or
+ * projects.
  */
 public class Transform implements Parcelable {
 
@@ -29,6 +32,9 @@
     public float[] translation = {0.0f, 0.0f, 0.0f};
     public boolean hasMatrix;
     public float[] matrix;
+    
+    /** Tolerance used when deriving the parts from an explicit matrix. */
+    private static final double EPSILON = 1e-5;
     
     public static Transform fromJson(JSONObject jsonObject) throws JSONException {
         Transform transform = new Transform();
@@ -82,6 +88,8 @@
             transform.translation[2] = (float)translateJson.optDouble("z", 0);
         }
         
+        // An explicit matrix takes precedence: the scale, rotation and translation parsed above are
+        // replaced by the ones derived from it. Only the rel flag is kept as parsed.
         if (jsonObject.has("matrix")) {
             transform.hasMatrix = true;
             JSONArray matrixJson = jsonObject.getJSONArray("matrix");
@@ -95,6 +103,7 @@
                 // index 1, so each JSON row of four values lands in a column.
                 transform.matrix[i] = (float)matrixJson.getDouble((i % 4) * 4 + i / 4);
             }
+            decomposeMatrix(transform);
         } else {
             // Without a matrix, each call post-multiplies, giving translate × rotate × scale. A
             // point is therefore scaled first, then rotated by angle degrees about the axis, then
@@ -114,7 +123,90 @@
     }
 
     /**
-     * True when all three scale factors are equal, as with a single-number scale.
+     * Fills scale, angle, rotationAxis and translation from transform.matrix. Translation is the
+     * fourth column, each scale factor is the length of one of the first three columns, and the
+     * rotation is what remains after dividing the columns by their factors. Shear and the bottom
+     * row are not represented.
+     */
+    private static void decomposeMatrix(Transform transform) {
+        float[] m = transform.matrix;
+        
+        transform.translation[0] = m[12];
+        transform.translation[1] = m[13];
+        transform.translation[2] = m[14];
+        
+        double[] s = {
+                Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]),
+                Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]),
+                Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10])};
+        // A negative determinant means the matrix mirrors. The mirror goes into the x scale so
+        // that what remains is a proper rotation.
+        if (determinant3(m) < 0) {
+            s[0] = -s[0];
+        }
+        transform.scale[0] = (float)s[0];
+        transform.scale[1] = (float)s[1];
+        transform.scale[2] = (float)s[2];
+        
+        transform.angle = 0;
+        transform.rotationAxis[0] = 0;
+        transform.rotationAxis[1] = 0;
+        transform.rotationAxis[2] = 1;
+        if (Math.abs(s[0]) < EPSILON || s[1] < EPSILON || s[2] < EPSILON) {
+            // A collapsed axis leaves no rotation to recover
+            return;
+        }
+        
+        // r[row][col] is the rotation left after dividing each column by its scale factor.
+        double[][] r = new double[3][3];
+        for (int col = 0; col < 3; ++col) {
+            for (int row = 0; row < 3; ++row) {
+                r[row][col] = m[col * 4 + row] / s[col];
+            }
+        }
+        
+        // trace = 1 + 2 cos(angle); clamped because float input can overshoot slightly.
+        double cos = (r[0][0] + r[1][1] + r[2][2] - 1) / 2;
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        if (angle < EPSILON) {
+            return;
+        }
+        
+        // The antisymmetric part is 2 sin(angle) times the unit axis.
+        double[] axis = {r[2][1] - r[1][2], r[0][2] - r[2][0], r[1][0] - r[0][1]};
+        double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        if (length < EPSILON) {
+            // Near a half turn the antisymmetric part vanishes, so the axis comes from the
+            // symmetric part instead, keeping the direction the small remainder points to.
+            double[] halfTurn = halfTurnAxis(r);
+            if (halfTurn[0] * axis[0] + halfTurn[1] * axis[1] + halfTurn[2] * axis[2] < 0) {
+                halfTurn[0] = -halfTurn[0];
+                halfTurn[1] = -halfTurn[1];
+                halfTurn[2] = -halfTurn[2];
+            }
+            axis = halfTurn;
+            length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        }
+        
+        transform.angle = (float)Math.toDegrees(angle);
+        transform.rotationAxis[0] = (float)(axis[0] / length);
+        transform.rotationAxis[1] = (float)(axis[1] / length);
+        transform.rotationAxis[2] = (float)(axis[2] / length);
+    }
+    
+    /**
+     * Determinant of the upper 3x3 of a column-major matrix: the first column dotted with the
+     * cross product of the second and third.
+     */
+    private static double determinant3(float[] m) {
+        return m[0] * ((double)m[5] * m[10] - (double)m[6] * m[9])
+                + m[1] * ((double)m[6] * m[8] - (double)m[4] * m[10])
+                + m[2] * ((double)m[4] * m[9] - (double)m[5] * m[8]);
+    }
+
+    /**
+     * True when all three scale factors are equal, as with a single-number scale. A mirroring
+     * matrix gives a negative x factor, so a mirrored uniform scale does not count.
      */
     public boolean isUniformScale() {
         return scale[0] == scale[1] && scale[1] == scale[2];
@@ -167,4 +259,26 @@
         }
     }
     
+    /**
+     * Unit axis of a rotation by close to 180 degrees, where r is nearly 2 a a^T - I. The
+     * component with the largest diagonal entry comes from the diagonal, which keeps it at least
+     * sqrt(1/3), and the others from the symmetric off-diagonal sums divided by it.
+     */
+    private static double[] halfTurnAxis(double[][] r) {
+        int k = 0;
+        for (int i = 1; i < 3; ++i) {
+            if (r[i][i] > r[k][k]) {
+                k = i;
+            }
+        }
+        double[] axis = new double[3];
+        axis[k] = Math.sqrt(Math.max(0.0, (r[k][k] + 1) / 2));
+        for (int i = 0; i < 3; ++i) {
+            if (i != k) {
+                axis[i] = (r[i][k] + r[k][i]) / (4 * axis[k]);
+            }
+        }
+        return axis;
+    }
+    
 }
